In the download manager's edit mode, the "全选/取消全选" box does not follow the user's picks. When every video is ticked one by one, the box still offers "全选". When one row is unticked after selecting all, it still says "取消全选", and tapping it then clears every row. After a delete, the selection is empty but the box stays checked. The delete dialog also never says how many videos will go. The box should always reflect whether everything is selected, without changing the selection itself, and the confirmation should state the number of videos.

Today the select-all box changes in only one way: the user taps it. Its branch in onCheckedChange sets the label to "取消全选" or "全选" and calls downloaderAdapter.selectAll(checked). A row tap in edit mode goes through playOrToggleItem. That method flips the entry for VideoPathUtils.toPath(path) in the adapter's selection map with setItemSelected and never touches cancelSelectAllCB. The box and the map therefore drift apart.

Here is a concrete case with two finished records, A and B. The user taps select all, so the box is checked, the label reads "取消全选" and both keys map to true. The user then taps row A, so A becomes false. The box still reads "取消全选". If the user taps it to fix that, the box unchecks and selectAll(false) runs, which probably clears B as well. The user meant to keep B and loses it. The opposite case also occurs: ticking A and then B by hand leaves the box unchecked with the label "全选", although everything is selected.

The confirm path adds a second mismatch. onConfirm cancels each selected task, calls map.clear(), reloads the lessons and calls notifyDataSetChanged. If the user got there through select all, cancelSelectAllCB stays checked and labelled "取消全选" over an empty selection. The next tap on it then unchecks it and "deselects" nothing. The dialog also only says "确定删除所选视频吗？". Deletion cancels downloads and drops stored records, so it should state how many videos are involved.

The obvious fix is to set cancelSelectAllCB from code after each selection change. The file's own comment warns about the problem with that: the binding sends every checked-state change to onCheckedChange, including calls to setChecked. Unchecking the box after a single row is deselected would run selectAll(false) and wipe out the rest of the selection. That is the very bug I am trying to remove. loadDownloadLessons already lives with the same effect for startAllCB, where setChecked(true) also resumes every task and shows a toast. I do not want to copy that side effect here.

I therefore keep a private boolean, syncingSelectAll. It is true only while I set the box from code. In the cancel_select_all branch the label is still updated every time, but selectAll is called only when the flag is false. A real tap behaves exactly as before. A programmatic sync only relabels the box. The flag is set and reset around setChecked in a try/finally, so an exception inside the listener cannot leave it stuck at true. The sync method also returns early when the box already has the right state. setChecked with an unchanged value does not fire the listener anyway, so that check simply avoids a pointless detour.

I also considered another route: drop the guard and let syncSelectAllBox call selectAll itself, so that a "sync" to unchecked is followed by restoring the user's picks. That needs the adapter to replay a saved map, and I do not know that it can. The guard keeps every adapter call unchanged.

To decide whether "all" are selected, I walk lessonItems. For each BaseLessonInfo I go through its getDownloadInfos and look up VideoPathUtils.toPath(dto.getPath()) in the selection map. That is the same key playOrToggleItem writes, so the check agrees with what a row tap stores. I skip entries that are not BaseLessonInfo. Expanded groups probably insert their DownloadDto rows into this shared list, and counting those rows as well would count records twice. A record whose entry is missing or false means not all are selected. With zero records the answer is false, so a sync never sets the box to "取消全选" on an empty screen. Lessons whose download list is null or empty add nothing to the count. The adapter's selectAll probably uses the same keys. If it does not, the only effect is that a later row tap may uncheck the box one step early, and the selection itself still stays intact.

The sync runs in two places. The first is right after setItemSelected in the edit branch of playOrToggleItem, so each tap brings the box in line. The second is at the end of onConfirm, after loadDownloadLessons and notifyDataSetChanged. The map has just been cleared there, so the check returns false and the box goes back to "全选" without calling selectAll. I do not sync inside loadDownloadLessons. That method also runs from initViews, where only the views are bound, and the box starts unchecked in any case.

For the count I replace the inline loop in onClick's delete case with a small helper, countSelectedItems. It counts map entries whose value is non-null and true, the same test the loop used for its boolean. A null map reads as zero, in line with the null check playOrToggleItem already makes. The delete rule stays the same: a count above zero opens the dialog, zero shows "请选择要删除的文件". showDeleteConfirmDialog takes the count, and the message becomes "确定删除所选的" + count + "个视频吗？". The title "删除所选内容" and both argument keys stay the same, so MultiChoiceDialog reads them exactly as before. onConfirm still walks the map itself, so the set of deleted records does not change.

Here are the results, old and new, for the two-record example. Select all, then tap A. The old code leaves the box checked as "取消全选". The new code unchecks it and shows "全选", with B still selected. Tap A again. The old code still shows "取消全选", which fits again only because both rows are selected. The new code checks the box as "取消全选" and does not call selectAll. Press delete with both selected. The old dialog says "确定删除所选视频吗？". The new one says "确定删除所选的2个视频吗？". After confirming, the old box stays checked, while the new one reads "全选" unchecked.

There are a few edge cases. If a row is selected whose key matches no stored record, which probably cannot happen, countSelectedItems still counts it. That matches what onConfirm would try to delete. The manage toggle keeps its current behaviour. Leaving edit mode neither clears the selection nor syncs the box. That is out of scope, and the box lives inside the hidden container anyway.

Nothing outside this class changes. The generated binding still calls onCheckedChange(button, checked) and onClick(v) with the same signatures. showDeleteConfirmDialog is private, so adding a parameter affects no other code. The stored data, the Aria calls and the dialog argument keys all stay as they are.

A test should cover the cases above. First, after select all and one row tap, the box must be unchecked while the other rows stay selected. Second, ticking every row by hand must check the box without a selectAll call. Third, after a confirmed delete the box must read "全选" and be unchecked. The dialog message must contain the exact number of true entries. Null or false entries must not count, and an empty selection must still show the toast instead of the dialog.

@@ -73,6 +73,12 @@
     private final ArrayList<MultiItemEntity> lessonItems = new ArrayList<>();
     private final DownloaderAdapter downloaderAdapter = new DownloaderAdapter(lessonItems);
 
+    /**
+     * True while the select-all box is being set from code to match the rows the user picked one
+     * by one. onCheckedChange then only relabels the box and leaves the adapter's selection alone.
+     */
+    private boolean syncingSelectAll = false;
+
 
     @Override
     protected int attachLayoutRes() {
@@ -105,7 +111,10 @@
         switch (button.getId()) {
             case R.id.cancel_select_all:
                 cancelSelectAllCB.setText(checked ? "取消全选" : "全选");
-                downloaderAdapter.selectAll(checked);
+                // A change made by syncSelectAllBox only mirrors the current selection; passing it
+                // on would select or clear every row behind the user's back.
+                if (!syncingSelectAll)
+                    downloaderAdapter.selectAll(checked);
                 break;
             case R.id.start_all:
                 // Checked means downloads are running, so the label offers pause all. Unchecking
@@ -201,17 +210,13 @@
                 finish();
                 break;
             case R.id.delete:
-                boolean selected = false;
                 // Delete needs at least one true entry in the selection map. Null and false values
                 // count as unselected, and when nothing is selected a toast asks the user to
-                // choose files instead of opening the dialog.
-                Map<String, Boolean> map = downloaderAdapter.getSelectionMap();
-                for (Map.Entry<String, Boolean> entry : map.entrySet()) {
-                    if (entry.getValue() != null && entry.getValue())
-                        selected = true;
-                }
-                if (selected) {
-                    showDeleteConfirmDialog();
+                // choose files instead of opening the dialog. The dialog states how many are
+                // selected.
+                int selectedCount = countSelectedItems();
+                if (selectedCount > 0) {
+                    showDeleteConfirmDialog(selectedCount);
                 } else
                     Toast.makeText(getApplicationContext(), "请选择要删除的文件", Toast.LENGTH_SHORT).show();
                 break;
@@ -221,14 +226,15 @@
     }
 
     /**
-     * Passes the title and message to the dialog through Bundle arguments. Deletion happens only
-     * in onConfirm; onCancel leaves the selection and the downloads unchanged.
-     */
-    private void showDeleteConfirmDialog() {
+     * Passes the title and message to the dialog through Bundle arguments; the message names the
+     * number of selected videos. Deletion happens only in onConfirm; onCancel leaves the
+     * selection and the downloads unchanged.
+     */
+    private void showDeleteConfirmDialog(int selectedCount) {
         MultiChoiceDialog dialog = new MultiChoiceDialog();
         Bundle args = new Bundle();
         args.putString("Tips_Dialog_DIALOG_TITLE", "删除所选内容");
-        args.putString("Tips_Dialog_DIALOG_MSG", "确定删除所选视频吗？");
+        args.putString("Tips_Dialog_DIALOG_MSG", "确定删除所选的" + selectedCount + "个视频吗？");
         dialog.setArguments(args);
         dialog.show(getSupportFragmentManager(), "deleteDialog");
         dialog.setListener(new MultiChoiceDialog.MultiChoiceListener() {
@@ -260,8 +266,70 @@
                 }
                 loadDownloadLessons();
                 downloaderAdapter.notifyDataSetChanged();
+                // The selection is empty now, so the select-all box goes back to "全选" without
+                // touching the adapter.
+                syncSelectAllBox();
             }
         });
+    }
+
+    /**
+     * Counts the true entries of the adapter's selection map. Null and false values count as
+     * unselected, and a missing map counts as no selection.
+     */
+    private int countSelectedItems() {
+        Map<String, Boolean> map = downloaderAdapter.getSelectionMap();
+        if (map == null)
+            return 0;
+        int count = 0;
+        for (Map.Entry<String, Boolean> entry : map.entrySet()) {
+            if (entry.getValue() != null && entry.getValue())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether every download record of the loaded lessons is selected, looked up by the same key
+     * that playOrToggleItem stores. With no records at all nothing counts as selected.
+     */
+    private boolean areAllItemsSelected() {
+        Map<String, Boolean> map = downloaderAdapter.getSelectionMap();
+        if (map == null)
+            return false;
+        int total = 0;
+        for (MultiItemEntity item : lessonItems) {
+            // Expanded rows may sit in the same list; only lessons are walked so that each
+            // record is counted once.
+            if (!(item instanceof BaseLessonInfo))
+                continue;
+            List<DownloadDto> downloadInfos = ((BaseLessonInfo) item).getDownloadInfos();
+            if (downloadInfos == null)
+                continue;
+            for (DownloadDto dto : downloadInfos) {
+                total++;
+                Boolean state = map.get(VideoPathUtils.toPath(dto.getPath()));
+                if (state == null || !state)
+                    return false;
+            }
+        }
+        return total > 0;
+    }
+
+    /**
+     * Checks the select-all box when every record is selected and unchecks it otherwise. The
+     * selection itself is left as it is: onCheckedChange only relabels the box meanwhile.
+     */
+    private void syncSelectAllBox() {
+        boolean allSelected = areAllItemsSelected();
+        if (cancelSelectAllCB.isChecked() == allSelected)
+            return;
+        syncingSelectAll = true;
+        try {
+            cancelSelectAllCB.setChecked(allSelected);
+        } finally {
+            syncingSelectAll = false;
+        }
     }
 
     private void playOrToggleItem(int position) {
@@ -275,6 +343,9 @@
             // The new state is the negation of the current one, and a missing entry reads as
             // false. No entry or false becomes true, and true becomes false.
             downloaderAdapter.setItemSelected(fileKey, (selectState == null || selectState) ? false : true, position);
+            // Keep the select-all box in step with single picks, so it never offers to clear a
+            // selection that is only partial or to select rows that are all chosen already.
+            syncSelectAllBox();
         } else {
             final DownloadDto dto = (DownloadDto) downloaderAdapter.getItem(position);
             if (dto == null)
